The new-message rich media handler hands every picked item to the finish listener, but a friend selection is delivered on the base handler's background thread while the other kinds arrive on whatever thread called them. A listener that updates the compose screen therefore touches views off the UI thread for friends only, and each listener must guess where it will be called. Every finished selection should reach the listener on the main thread, whichever kind it is. Results that already arrive on the main thread should still be delivered immediately.

Each onAction hook in this handler does the same three things: it checks that finishListener is not null, builds the matching SCBaseRichMessageSendObject and calls finishListener.onRichMediaSelectionFinished on the spot. Nothing in these lines decides which thread that call happens on. It runs on whichever thread entered the hook. The header comment already admits the problem: the base class calls onActionFriend from its own background thread, so for friends the listener runs off the caller's thread.

That matters because of who the listener is. The new-message controller passes itself as the listener when it forwards onActivityResult to this singleton. A controller behind a compose screen will almost certainly react to a finished selection by changing views, such as showing a preview, enabling the send button or appending a chip. For image, video, audio, vCard, place and location this probably works, since those hooks are most likely reached on the main thread from onActivityResult. For friends the same callback runs on a worker thread, which on Android is undefined at best and throws on view access at worst. Today the only safe listener is one that re-posts to the UI thread itself.

I want this handler to promise one thing: the listener always runs on the main thread. All the hooks need the same behaviour, so I will put delivery in one private helper. Each hook still builds its send object and then hands it to the helper instead of calling the listener directly. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the listener straight away. If not, it posts a Runnable to a Handler bound to the main looper, and that Runnable makes the same call. The Handler is an instance field built from Looper.getMainLooper(). That is safe no matter which thread first loads the class and creates __instance, because getMainLooper does not need a looper on the current thread.

The code points at other ways to do this. One is Activity.runOnUiThread, since every hook receives an Activity. But the hooks explicitly ignore the activity and fragment arguments, and the activity may be null when the caller works through a fragment, so leaning on it would add a new failure mode. Another is to make the base class stop running the friend path in the background. That reaches into the shared base used by other result handlers, and the background work probably exists for a reason, such as a contact or database lookup. A third is to leave threading to every listener, which is the situation we already have. A main-looper Handler uses only the platform, depends on none of the ignored arguments and stays inside this handler.

I deliberately keep the direct call when the hook already runs on the main thread. Posting every time would be simpler, but it would move the callback for images, video and the rest to a later loop iteration than today. Code that calls onActivityResult and expects the listener to have fired by the time it returns, for example to clear state right after, would quietly change behaviour. With the direct path, those kinds keep their exact timing and only the off-thread case changes.

The null check stays in each hook, ahead of building the send object. If it moved into the helper, a send object would be built even with no listener to receive it. The constructors probably just store their arguments, but there is no reason to change when they run. So a null listener still drops the result with no work done, as the header comment says.

Two examples make the difference concrete. Say onActionFriend runs on the base class's worker thread with userid "u1" and richMessages {"a", "b"}. Today an SCFriendSendObject holding "u1" and both strings reaches onRichMediaSelectionFinished on that worker thread before onActionFriend returns. With the new lines the same object is built on the worker thread, and the callback is posted and runs on the main thread once the main looper gets to it, usually shortly after onActionFriend has returned. Now say onActionImage is called on the main thread with userid "u1" and path "/sdcard/x.jpg". Both today and afterwards, an SCMediaSendObject with AwsBucket.Image and that path reaches the listener synchronously on the main thread, before the hook returns.

There are edge cases to weigh. The post keeps references to the listener and the send object until the main looper runs it. If the compose screen is torn down in the meantime, the listener is still called. That is no worse than today, where the background thread calls it no matter what the screen is doing, but a listener that cares should check its own state. An exception thrown by the listener for a friend selection now surfaces on the main thread rather than the worker thread, which is where UI code would fail anyway. Because posts to one Handler run in order, several friend selections made quickly still reach the listener in the order they finished.

The debug logs in onActionFriend and onActionImage stay where they are and still run on the calling thread, before delivery. They keep describing the selection, not the callback. The comment in onActionFriend about all messages going into a single send object together with the user id remains true. I will add a short note there that this hook runs on the background thread and that delivery moves the callback to the main thread.

The header comment becomes false as written, so I rewrite its last sentence. It will say the listener is always called on the main thread, that friend results are posted there because the base class calls onActionFriend in the background, and that hooks already on the main thread call the listener directly. The change needs android.os.Handler and android.os.Looper imported next to the other android imports. No public name changes. instance() and every overridden hook keep their signatures, so the controller's onActivityResult call compiles and behaves the same, except that the friend callback now arrives on the main thread.

A test should pin down both paths. Under Robolectric with a paused main looper, calling onActionFriend from a separate thread should leave a mock listener uncalled until the looper is idled. After that it should have been called exactly once, on the main thread, with a friend send object for the given userid. Calling onActionImage, or any other media hook, from the main thread should call the listener before the method returns, without idling the looper. A null listener passed to any hook should cause no call and no posted message.

@@ -2,8 +2,10 @@
  * Singleton rich-media handler for composing a new message: instead of sending anything, each
  * onAction hook wraps the picked item in the matching SCBaseRichMessageSendObject and hands it to
  * the finish listener. The activity, fragment and key arguments are ignored, and when the listener
- * is null the result is dropped. The base class calls onActionFriend from its own background
- * thread, so for friends the listener runs off the caller's thread.
+ * is null the result is dropped. The listener is always called on the main thread: the base class
+ * calls onActionFriend from its own background thread, so such results are posted to the main
+ * looper, while hooks that already run on the main thread call the listener directly, before the
+ * hook returns.
  */
 package com.belmevia.sdk.pub.activities.resulthandlers;
 
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.richmessage.SCBaseRichMessageSendObject;
@@ -32,6 +36,29 @@
 		return __instance;
 	}
 
+	/**
+	 * Bound to the main looper, which exists regardless of the thread that loads this class.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hands the send object to the listener on the main thread. When the caller is already on the
+	 * main thread the listener is called directly, so the result arrives before the hook returns;
+	 * otherwise the call is posted and runs once the main looper picks it up.
+	 */
+	private void deliver(final OnFinishListener finishListener, final SCBaseRichMessageSendObject sendObject) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			finishListener.onRichMediaSelectionFinished(sendObject);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishListener.onRichMediaSelectionFinished(sendObject);
+			}
+		});
+	}
+
 	@Override
 	protected void onActionFriend(Activity activity, Fragment fragment, OnFinishListener finishListener, String userid, String[] richMessages, String key) {
 		// The cast to Object makes the whole array one format argument instead of spreading it
@@ -40,8 +67,9 @@
 		if(finishListener != null){
 			// All rich messages from one selection go into a single send object together with the
 			// user id.
-			SCBaseRichMessageSendObject sendObject = new SCFriendSendObject(userid, richMessages);
-			finishListener.onRichMediaSelectionFinished(sendObject);
+			// This hook runs on the base class's background thread; deliver() moves the callback
+			// to the main thread.
+			deliver(finishListener, new SCFriendSendObject(userid, richMessages));
 			
 		}
 		
@@ -50,8 +78,7 @@
 	@Override
 	protected void onActionPlace(Activity activity, Fragment fragment, OnFinishListener finishListener, String userid, SimplePlace place, String key) {
 		if(finishListener != null){
-			SCBaseRichMessageSendObject sendObject = new SCGooglePlaceSendObject(userid, place);
-			finishListener.onRichMediaSelectionFinished(sendObject);
+			deliver(finishListener, new SCGooglePlaceSendObject(userid, place));
 			
 		}
 	}
@@ -63,8 +90,7 @@
 		if(finishListener != null){
 			// The address may be whatever the share event carried, and is passed through unchanged
 			// with the location.
-			SCBaseRichMessageSendObject sendObject = new SCLocationSendObject(userid, location, address);
-			finishListener.onRichMediaSelectionFinished(sendObject);
+			deliver(finishListener, new SCLocationSendObject(userid, location, address));
 			
 		}		
 	}
@@ -75,8 +101,7 @@
 			
 			// Media items differ only in their AwsBucket: Vcard here, then Audio, Video and Image
 			// in the hooks below.
-			SCBaseRichMessageSendObject sendObject = new SCMediaSendObject(userid, AwsBucket.Vcard, path);
-			finishListener.onRichMediaSelectionFinished(sendObject);
+			deliver(finishListener, new SCMediaSendObject(userid, AwsBucket.Vcard, path));
 			
 		}							
 	}
@@ -85,8 +110,7 @@
 	protected void onActionAudio(Activity activity, Fragment fragment, OnFinishListener finishListener, String userid, String path, String key) {
 
 		if(finishListener != null){
-			SCBaseRichMessageSendObject sendObject = new SCMediaSendObject(userid, AwsBucket.Audio, path);
-			finishListener.onRichMediaSelectionFinished(sendObject);
+			deliver(finishListener, new SCMediaSendObject(userid, AwsBucket.Audio, path));
 			
 		}							
 	}
@@ -95,8 +119,7 @@
 	protected void onActionVideo(Activity activity, Fragment fragment, OnFinishListener finishListener, String userid, String path, String key) {
 
 		if(finishListener != null){
-			SCBaseRichMessageSendObject sendObject = new SCMediaSendObject(userid, AwsBucket.Video, path);
-			finishListener.onRichMediaSelectionFinished(sendObject);
+			deliver(finishListener, new SCMediaSendObject(userid, AwsBucket.Video, path));
 			
 		}							
 	}
@@ -107,8 +130,7 @@
 		Ln.d("fc_tmp", "NewMessageRichMediaResultHandler.onActionImage() - userid: %s, path: %s", userid, path);
 		if(finishListener != null){
 			// Reached from both the TAKE_PHOTO and PICK_IMAGE paths of the base class.
-			SCBaseRichMessageSendObject sendObject = new SCMediaSendObject(userid, AwsBucket.Image, path);
-			finishListener.onRichMediaSelectionFinished(sendObject);
+			deliver(finishListener, new SCMediaSendObject(userid, AwsBucket.Image, path));
 			
 		}		
 	}
